When no signal generator can be created, the caller only gets null. A module that would not load, a creator that cannot be used and a call that gave no builder all look the same, though each calls for a different reaction. Let callers ask this step which of these stopped the latest attempt. The returned values must stay as they are.

The creation step has several ways to end without a builder, and all of them collapse into the same null. An exception in the first block is caught and dropped. In the second block, RemoteException, NullPointerException and ClassCastException share one catch that also returns null. The existing comment spells out that a null binder, a failed remote call and a local creator of the wrong type all end there. The information exists at the point of failure and is thrown away one line later, so a caller cannot tell a device without the module from a remote call that may work next time.

I want to keep null as the result, because the code that runs this step probably treats null as the signal to move on. Throwing or returning a wrapper object would break that. So the cause goes beside the result: a small nested enum, a private field and a getter. Handing out the caught exception would be another way, but a NullPointerException from a null creator says little to a caller, and a call that simply returns null has no exception at all. Three named causes match the decisions a caller can make: LOAD_FAILED, CREATOR_UNUSABLE and NO_BUILDER.

The shared catch needs care, since the exception type alone does not settle the cause. A NullPointerException may come from a null creator, but it could also arise inside the call on a good proxy. I therefore look at the creator itself: if it is an instance of SignalGeneratorCreatorProxy, the call was really made and the cause is NO_BUILDER; otherwise it is CREATOR_UNUSABLE. As instanceof is false for null, that one check covers both the missing creator and the local one that fails the cast. For a null binder, the present lines give null and nothing more; the new lines give null and CREATOR_UNUSABLE. For a RemoteException thrown by a proxy, the result is again null, now with NO_BUILDER.

A creator that answers normally with null also deserves a cause, so I hold the builder in a local variable and record NO_BUILDER when it is null. The field has to be cleared as well, or a retry that succeeds would still report the earlier failure. I clear it once loading is through, before the creator is asked. An unchecked exception outside the three caught types still propagates as it does today, and leaves no stale cause behind. The field is volatile because the step probably runs on a background thread while the getter may be read from another.

A test should pin down that the getter gives null before any attempt, and the right cause for a load exception, a null binder, a local creator that is not the proxy, a RemoteException and a null builder, with the method returning null in each of those failures. It should also run a failure followed by a success on the same instance and check that the builder comes back and the cause is null again.

@@ -16,6 +16,19 @@
 public final class SignalGeneratorCall extends AdLoaderBase {
     public final Context context;
     public final SignalRequest signalRequest;
+
+    /** What kept createSignalGenerator from giving a builder. */
+    public enum CreationFailure {
+        /** The module or its creator class could not be loaded. */
+        LOAD_FAILED,
+        /** Loading gave no creator, or one that is not the proxy type. */
+        CREATOR_UNUSABLE,
+        /** The creator was asked, but the call failed or gave null. */
+        NO_BUILDER
+    }
+
+    // Volatile because the step may run on another thread than the one that reads the cause.
+    private volatile CreationFailure creationFailure;
 
     public SignalGeneratorCall(AdRequestBuilder2 adRequestBuilder2, Context context, SignalRequest signalRequest) {
         this.context = context;
@@ -49,16 +62,33 @@
                         : new SignalGeneratorCreatorProxy(binder, "com.google.android.gms.ads.internal.signals.ISignalGeneratorCreator", 6);
             }
         } catch (Exception e) {
+            this.creationFailure = CreationFailure.LOAD_FAILED;
             return null;
         }
+        this.creationFailure = null;
         try {
             // A null binder leaves creator null, and the NullPointerException it causes yields
             // null. So do a RemoteException from the call and a local creator that is not the
             // proxy type.
-            return ((SignalGeneratorCreatorProxy) creator).createSignalSourceBuilder(wrappedContext, this.signalRequest);
+            Object builder = ((SignalGeneratorCreatorProxy) creator).createSignalSourceBuilder(wrappedContext, this.signalRequest);
+            if (builder == null) {
+                this.creationFailure = CreationFailure.NO_BUILDER;
+            }
+            return builder;
         } catch (RemoteException | NullPointerException | ClassCastException unused) {
+            // instanceof is also false for a null creator.
+            this.creationFailure = creator instanceof SignalGeneratorCreatorProxy
+                    ? CreationFailure.NO_BUILDER : CreationFailure.CREATOR_UNUSABLE;
             return null;
         }
+    }
+
+    /**
+     * Tells why the latest createSignalGenerator call returned null. Gives null if that call
+     * succeeded or if there was none yet.
+     */
+    public CreationFailure getCreationFailure() {
+        return this.creationFailure;
     }
 
     @Override // unnamed.AdLoaderBase
